Track metadata has no way to record where a track sits within its release. Titles, artists, albums and durations are all there, but the track number and disc number are not. A multi-disc album can therefore only be ordered by title or date added, which scrambles the running order. The metadata should carry a track's disc and track position, using the same unset-reads-as-zero convention as the other numeric fields. There should also be a standard way to order two tracks of one release by that position, so every caller sorts the same way.

The class is a plain holder: each field has a setter that stores the argument and a getter that returns it, with no validation or derivation. Next to `dateAdded` and `duration` there is no numeric field for the track's position on its release. Anything that wants to play an album in running order has nowhere to put that information, even though the tag readers and feeds that fill this object usually have it.

I want two new int fields, `trackNumber` and `discNumber`, with getters and setters written exactly like the existing ones. Unset, they read as 0, which fits the class documentation that fields stay null, 0 or false until set, so that comment stays true. I document that 0 means the position is unknown and that nothing checks the values are positive. That matches the "store as given" rule the setters already follow. I use int rather than long because positions are small counts, and the existing longs hold timestamps and durations.

I considered a single combined field, say a string like "1/12" or a packed disc-times-thousand number. Both would force every caller to parse or unpack it, and the class deliberately does no derivation. Two separate plain fields keep the getter/setter pattern and let Kotlin callers use `item.trackNumber` and `item.discNumber` as properties, the same way they already write `item.title` and `item.isFavorite`.

The second half of the need is ordering. If each caller writes its own comparison, some will compare track first and interleave discs. I add one method, `compareReleasePosition`, that compares `discNumber` first and then `trackNumber`, using `Integer.compare` so there is no subtraction overflow for odd values. It returns a negative, zero or positive int, so it can back a comparator or a sort call directly. I keep it as a method on the instance rather than a static `Comparator` constant. That keeps the class free of new static state, and a caller can still write a method reference to it.

Edge cases follow from reading the comparison literally. An unknown position of 0 is smaller than any positive number, so tracks with no position sort ahead of numbered ones. I say so in the method comment instead of special-casing it, because reordering unknowns to the end would be a policy the class has no basis for. Negative values, which the setters accept, sort before 0. The method ignores album, artist and every other field, so two tracks from different albums with the same numbers compare equal. The comment tells callers to group by album first. Passing null throws a NullPointerException from the field access. That is consistent with the class doing no null handling elsewhere.

Take two examples. For a track on disc 1 at position 2 and a track on disc 2 at position 1, today there is nowhere to store either number, so a caller sorting by title might put "Finale" from disc 1 before "Overture" from disc 2, or the reverse, depending on the titles. With the new fields, the disc comparison gives `Integer.compare(1, 2)`, which is -1, and the disc-1 track comes first regardless of title. For two tracks both on disc 1 at positions 5 and 3, the disc comparison gives 0 and the track comparison gives `Integer.compare(5, 3)`, which is 1, so the position-3 track sorts first.

Nothing else in the class changes. Existing setters and getters keep their names and behaviour. The podcast code that fills `composer`, `genre`, `title` and the rest still compiles and gets the same values. It simply never sets the new fields, so its items read 0 and 0 and compare equal to each other. The existing comments about the boolean field and the long fields stay accurate because the new fields are ints.

A test should pin down that a fresh instance reports 0 for both positions and that set values read back unchanged, including 0 and a negative number. It should also check that disc outranks track (disc 1/track 9 sorts before disc 2/track 1), that equal discs fall back to track order, that equal positions compare as 0, and that an unset position sorts before a numbered one.

@@ -34,6 +34,12 @@
      */
     private long dateAdded;
     private long duration;
+    /**
+     * trackNumber and discNumber give the track's position within its release, counted from 1,
+     * with 0 meaning the position is unknown; nothing checks that they are positive.
+     */
+    private int trackNumber;
+    private int discNumber;
 
     /**
      * Setters store the argument as given, null included, with no copying or trimming.
@@ -62,6 +68,14 @@
         this.artist = artist;
     }
 
+    public final void setTrackNumber(int trackNumber) {
+        this.trackNumber = trackNumber;
+    }
+
+    public final void setDiscNumber(int discNumber) {
+        this.discNumber = discNumber;
+    }
+
     /**
      * Getters return the stored value with no default substituted, so a caller must handle null
      * for any String field.
@@ -131,6 +145,14 @@
         return this.artist;
     }
 
+    public final int getTrackNumber() {
+        return this.trackNumber;
+    }
+
+    public final int getDiscNumber() {
+        return this.discNumber;
+    }
+
     public final void setAlbum(String album) {
         this.album = album;
     }
@@ -170,4 +192,17 @@
     public final void setComposer(String composer) {
         this.composer = composer;
     }
+
+    /**
+     * Compares release position: disc first, then track within the disc. Other fields, album
+     * included, are ignored, so callers group by album before relying on this order. An unknown
+     * position of 0 sorts ahead of any numbered one.
+     */
+    public final int compareReleasePosition(TrackMetadata other) {
+        int byDisc = Integer.compare(this.discNumber, other.discNumber);
+        if (byDisc != 0) {
+            return byDisc;
+        }
+        return Integer.compare(this.trackNumber, other.trackNumber);
+    }
 }
